A timed message screen closes on its own when its deadline passes, but nothing on it tells the player how long it will stay. While a deadline is running, show the whole seconds left near the bottom; untimed screens must look as they do now.

The screen keeps its deadline in disappearAt, where Long.MAX_VALUE means untimed. When painting, it draws every label of the current set and then calls setOver(true) once disappearAt is less than the current time. The deadline only ever decides when to close and whether a touch may close the screen; its value never reaches the player, so a timed screen looks just like an untimed one until it vanishes. The level 2 objectives code does display this screen for 6000 ms, so this is a case players actually meet.

The painting code is the right place for the countdown, because it already compares the deadline with the clock on each frame. Putting a countdown label into the label set would be worse: that set comes from whoever supplies the text, and the countdown would have to be found and replaced inside it. I keep it as a separate label, drawn after the set, in the same yellow centred paint, at nine tenths of the screen height. A supplied set probably leaves that strip free, but it still has to be checked against the real texts on a small display. The label is rebuilt only when the second changes, so most frames reuse the existing one.

Rounding matters. Plain division would show 5 almost at once on a six second screen and 0 throughout the last second. Rounding up avoids both: with 5990 ms left, the present code draws only the set, while the new code adds "Closing in 6"; with 400 ms left it shows "Closing in 1". At exactly 0 ms left, or past the deadline, the result is not positive and no countdown is drawn, while the closing check stays as it is.

The untimed case needs its own guard, since subtracting the clock from Long.MAX_VALUE would otherwise put an absurdly large number on the screen. A test should pin down that an untimed screen draws only its set, that 5001 ms and 6000 ms left both give 6 while 5000 ms gives 5, and that an expired screen draws no countdown and still closes.

@@ -38,6 +38,11 @@
 	 * Long.MAX_VALUE means the screen is untimed and stays until tapped.
 	 */
 	private long disappearAt = Long.MAX_VALUE;
+	/**
+	 * Shows the seconds left on a timed screen. Rebuilt only when countdownSeconds changes.
+	 */
+	private TextLabel countdown;
+	private long countdownSeconds = 0;
 	private final int getLabelsAtIndex = 0;
 
 	public HumanLevel2Screen() {
@@ -108,6 +113,17 @@
 				for (TextLabel tl : SCREENLABELS.get(getLabelsAtIndex)) {
 					g.drawTextLabel(tl);
 				}
+				if (disappearAt != Long.MAX_VALUE) {
+					// Rounded up, so displayFor(6000) counts from 6 down to 1 and never shows 0.
+					long seconds = (disappearAt - System.currentTimeMillis() + 999) / 1000;
+					if (seconds > 0) {
+						if (seconds != countdownSeconds) {
+							countdownSeconds = seconds;
+							countdown = new TextLabel("Closing in " + seconds, new Vector(Rpg.getWidthDiv2(), Rpg.getHeight() * 9 / 10), yellowCenter);
+						}
+						g.drawTextLabel(countdown);
+					}
+				}
 				// Timed screens close themselves here once the deadline passes, even without a
 				// touch.
 				if (disappearAt < System.currentTimeMillis()) {
